When a product has no match in the shopper's current warehouse, the details screen still loads it, but its price and counter look the same as for any available product. The shopper learns that it cannot be added only after tapping plus and getting the change-location dialog. The screen should show this up front: the price, sale labels and counter should appear dimmed while the product is unavailable, and tapping the dimmed price should open the same dialog. The counter must keep responding to taps, and everything should return to normal once the product is available again.

When the warehouse lookup fails with NoMatchingProductsError, handleProductError sets viewModel.isCurrentProductAvailable to false and calls getProduct(), so the product can still be displayed. The flag then matters in itemCountInc, where a value that is not true leads to reset() and showUnavailableItemForLocationDialog. The screen therefore knows about the problem as soon as the error arrives, but it tells the shopper only when they try to add the item. The need is to render a state that the view model already holds.

I want one method that reads the flag and applies it to the views, called from the two points where the answer is known. The first is handleProductError, right after the flag becomes false. The second is displayProduct, after the sale labels are set. The second call matters most for recovery: when a later fetch succeeds with the flag true, the same method restores full opacity. The first call covers a product that is already on screen when a refresh finds no match, because the dimming then does not wait for getProduct() to deliver.

The obvious alternative is to disable the counter, but I reject it. A disabled counter would probably swallow the plus tap that opens the dialog, and that dialog is the only explanation the shopper gets. It would probably also block the minus button, which somebody needs if the product is already in their cart from another location. Dimming through alpha leaves touch handling alone, so the counter behaves as it does now. Opening the dialog automatically on load would be more visible, but it would interrupt a shopper who only wants to look at the product.

A dimmed price invites a tap, so it should give the same explanation as the plus button. The dialog call in itemCountInc takes two string resources and a callback to navigateToHome(). I move that call into a small private method used by both the price listener and the counter guard, so the two cannot drift apart. The guard still calls reset() first and returns afterwards, with the same title, message and action.

Take a product with no match in the current warehouse. Today the flag becomes false, the product is fetched, and lblPrice and viewCounter get no change in opacity from these lines. With the new method, the flag value false gives an alpha of 0.4f on lblPrice, productItemPriceUndiscounted, productItemDiscountTv and viewCounter, and a tap on the price opens the dialog. For a product that is found, the flag is true, the alpha is 1f and the price has no listener, so the screen looks as it does today.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the price clickable, and accessibility services could announce it as such. I therefore set isClickable after the listener, using the same condition. I also test the flag with notTrue(), as the guard in itemCountInc does, so that both places agree on what counts as unavailable.

During a refresh the flag is probably reset to true before the new answer arrives. I do not redraw at that moment, because the labels would brighten and then dim again whenever the product is still unavailable. The previous look stays until a result comes in. The sale labels are dimmed individually rather than through productItemDiscountGroup, since that view may be a group that does not pass its alpha on to its members. Their visibility is not touched.

A test should pin down both directions. With NoMatchingProductsError, the price and the counter have an alpha of 0.4f, the price is clickable, and tapping either the price or plus opens the dialog. After a later successful fetch, the alpha is 1f and the price is no longer clickable. It should also check that minus still works while the counter is dimmed. The existing job tests wait for this screen and for a product name among its texts; neither the name label nor any displayed text changes, so those waits should keep working.

@@ -75,6 +75,10 @@
     private val viewModel: ProductDetailsViewModel by viewModel()
     private val favoriteIconId = R.drawable.ic_favourite
     private val filledFavoriteIconId = R.drawable.ic_favourite_filled
+    /**
+     * Opacity of the price, sale labels and counter while the product is unavailable.
+     */
+    private val unavailableAlpha = 0.4f
 
     private val eventTracker: LemEventManager by inject()
     /**
@@ -232,6 +236,7 @@
         when (exception) {
             is SaleorError.NoMatchingProductsError -> {
                 viewModel.isCurrentProductAvailable = false
+                renderProductAvailability()
                 getProduct()
             }
             else -> {
@@ -288,6 +293,9 @@
         product.variant?.let {
             setOnSaleProduct(it)
         }
+
+        // Also restores the normal look when a refresh finds the product available again.
+        renderProductAvailability()
 
         //fav handling
 
@@ -321,6 +329,35 @@
             }
         }
 
+    }
+
+    /**
+     * Dims the price, the sale labels and the counter while the product is unavailable in the
+     * current warehouse, and lets a tap on the price open the change-location dialog. The counter
+     * stays enabled, so plus still explains the block and minus still removes the item.
+     */
+    private fun renderProductAvailability() {
+        val isUnavailable = viewModel.isCurrentProductAvailable.notTrue()
+        val contentAlpha = if (isUnavailable) unavailableAlpha else 1f
+        listOf<View>(
+            binding.lblPrice,
+            binding.productItemPriceUndiscounted,
+            binding.productItemDiscountTv,
+            binding.viewCounter
+        ).forEach { it.alpha = contentAlpha }
+
+        val priceListener =
+            if (isUnavailable) View.OnClickListener { showCurrentProductUnavailableDialog() }
+            else null
+        binding.lblPrice.setOnClickListener(priceListener)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        binding.lblPrice.isClickable = isUnavailable
+    }
+
+    private fun showCurrentProductUnavailableDialog() {
+        showUnavailableItemForLocationDialog(getString(R.string.scr_4_1_e_checkout_title_change_location),
+            getString(R.string.msg_last_item_available),
+            { navigateToHome() })
     }
 
     private fun undoLastOperation() {
@@ -444,9 +481,7 @@
         }
         if (viewModel.isCurrentProductAvailable.notTrue()) {
             reset()
-            showUnavailableItemForLocationDialog(getString(R.string.scr_4_1_e_checkout_title_change_location),
-                getString(R.string.msg_last_item_available),
-                { navigateToHome() })
+            showCurrentProductUnavailableDialog()
             return
         }
         if (flowManager().isFullCart()) {
